When a list holds two or more action buttons, the dispatcher hands only the buttons to the quick-actions listener. The item and the offline cache key that came with the call are lost, so the action the user finally picks cannot run with the context that a single button gets. Callers should have a way to offer several buttons for choice and then have the chosen one run through the same action callback, with its item or cache key intact. Existing calls must keep behaving exactly as they do today, including null, empty and single-button lists.

The dispatcher treats one button and several buttons very differently. With exactly one button, dispatchButtonsForItem takes its actionModel and calls listener with that model and the item. With two or more, it calls onButtonsChanged on the quick-actions listener and passes nothing but the list. At that point the item and the action callback are both in scope, and neither goes any further.

The cache key has the same problem. It is wrapped in an ActionListenerAdapter, and that adapter is only ever used as the listener argument. In the multi-button case the listener is never called, so the key is dropped with it. The adapter of the homepage section list calls dispatchWithCacheKey, and MapItemAdapter and SgvItemViewHolder call dispatchItemAction. All of them therefore get the context back for one button only. Whatever handles the user's choice afterwards probably has to recover the item or the key by itself, or do without it.

The cleanest remedy is to hand over the choice as an object that can finish the dispatch. I want a small ButtonSelection class that exposes the buttons and privately keeps the item and the listener. Its select function takes the chosen button and calls the listener with that button's action model and the remembered item. The code that shows the choice then needs to know nothing about items or cache keys: it displays selection.buttons and calls select when the user picks one.

I considered widening OnButtonsChangedListener so that it also receives the item and the key. That interface belongs to ActionButtonDialog and has implementers elsewhere, such as DocumentFragment and SgvPopupViewModel, which pass themselves as the listener. Changing it would force all of them to change. Remembering the last item in a field of the dispatcher is worse, because SectionItemAdapter and DocumentFragment create a fresh dispatcher at the point of use, and a shared dispatcher could mix up two overlapping choices. A separate object per dispatch avoids both problems.

The routing decision should still exist only once. I move it into dispatchItemSelection, which takes a callback of type (ButtonSelection) -> Unit, and let dispatchButtonsForItem call it with a lambda that forwards selection.buttons to the quick-actions listener. A null quickActionsListener still means that nothing happens for several buttons, because the lambda keeps the safe call. The cache-key variant is dispatchSelectionWithCacheKey, which wraps the ActionListener in the existing adapter. I give both new functions their own names instead of overloading the present ones, because a Java caller that passes a literal null as the last argument would otherwise face an ambiguous call.

Take an item A with two buttons, Open and Delete, where each has an action model. Under the present lines, the quick-actions listener receives the list of two and A is not passed to anyone. Through dispatchItemSelection, the callback receives a selection holding both buttons, and select with the Delete button calls the listener with Delete's action model and A. With the cache key "doc-1" in place of an item, selecting Delete through dispatchSelectionWithCacheKey reaches the ActionListener with that action and "doc-1". The item stays null there, as it does for a single button on that path today.

Now take a list with only Open. The present lines call the listener directly with Open's action model and A. The new lines build a selection and call select on it at once, so the listener receives the same two values and no choice is requested. A button without an action model is skipped in both versions, since select uses the same safe call on actionModel. I keep firstOrNull for the single button, because a list coming from Java may contain a null element, and today such an element is silently ignored. Null and empty lists still return before a selection is created.

Two properties of the selection deserve care. It holds the item and the listener for as long as the choosing code holds the selection, so a screen should probably let go of it when it closes. Also, select does not limit itself to one call: calling it twice runs the action twice, just as tapping a lone button twice would. I leave it that way, because a menu that stays open after a tap is a legitimate use. The comment at the top names dispatchButtonsForItem as the common end point, so it has to be corrected, and the comment on the cache-key path should point to the variant that keeps the key.

Tests should pin down the old paths first: null and empty lists call nothing, one button calls only the listener, and two buttons give the quick-actions listener the same list without touching the listener. For the new paths, a test should check that the action callback stays silent until select is called, and that it then receives the chosen button's action with the original item. Another should check that the cache key arrives for both one and two buttons. A last one should select a button with no action model and expect no call.

@@ -1,9 +1,9 @@
 /*
- * Routes a list of action buttons either to a single action callback or to a quick-actions
- * listener, depending on how many buttons there are. Every public entry point except
- * invokeFirstAction ends in dispatchButtonsForItem. The entry points differ only in whether an
- * item is attached, or in whether the callback is adapted from an ActionListener that carries a
- * cache key.
+ * Routes a list of action buttons either to a single action callback or to whoever offers the
+ * choice, depending on how many buttons there are. Every public entry point except
+ * invokeFirstAction ends in dispatchItemSelection. The entry points differ only in whether an
+ * item is attached, in whether the callback is adapted from an ActionListener that carries a
+ * cache key, and in whether the choice goes to a quick-actions listener or to a selection callback.
  */
 package com.zennetec.mobilesky.utils
 
@@ -36,8 +36,18 @@
         offlineDataSourceDocumentCacheKey: String?
     ) {
         // The adapter drops the item and forwards the action with a null second argument plus the
-        // cache key, so listeners reached this way never receive an item.
+        // cache key, so listeners reached this way never receive an item. With several buttons the
+        // key is not passed on; dispatchSelectionWithCacheKey keeps it.
         dispatchButtons(buttons, ActionListenerAdapter(listener, offlineDataSourceDocumentCacheKey), quickActionsListener)
+    }
+
+    fun dispatchSelectionWithCacheKey(
+        buttons: List<ActionButtonModel>?,
+        listener: ActionListener,
+        offlineDataSourceDocumentCacheKey: String?,
+        onSelectionNeeded: (ButtonSelection) -> Unit
+    ) {
+        dispatchItemSelection(null, buttons, ActionListenerAdapter(listener, offlineDataSourceDocumentCacheKey), onSelectionNeeded)
     }
 
     fun invokeFirstAction(buttons: List<ActionButtonModel>?, listener: (ActionModel, SGVItem?) -> Unit) {
@@ -60,18 +70,43 @@
         listener: (ActionModel, SGVItem?) -> Unit,
         quickActionsListener: ActionButtonDialog.OnButtonsChangedListener?
     ) {
-        // A null or empty list does nothing: neither listener is called.
+        // The quick-actions listener takes only the buttons, so the item is not passed on to it.
+        // Nothing happens for several buttons if that listener is null.
+        dispatchItemSelection(item, buttons, listener) { selection ->
+            quickActionsListener?.onButtonsChanged(selection.buttons)
+        }
+    }
+
+    fun dispatchItemSelection(
+        item: SGVItem?,
+        buttons: List<ActionButtonModel>?,
+        listener: (ActionModel, SGVItem?) -> Unit,
+        onSelectionNeeded: (ButtonSelection) -> Unit
+    ) {
+        // A null or empty list does nothing: neither callback is called.
         if (buttons.isNullOrEmpty()) {
             return
         }
 
-        // With two or more buttons, the whole list goes to the quick-actions listener, and nothing
-        // happens if that listener is null. With exactly one button, its action runs directly, and
-        // it is skipped if the button has no action model.
+        // With two or more buttons, the listener runs only once a button is selected. With exactly
+        // one button, that button is selected directly.
+        val selection = ButtonSelection(buttons, item, listener)
         if (buttons.size > 1) {
-            quickActionsListener?.onButtonsChanged(buttons)
+            onSelectionNeeded(selection)
         } else {
-            buttons.firstOrNull()?.actionModel?.let { listener(it, item) }
+            buttons.firstOrNull()?.let { selection.select(it) }
+        }
+    }
+
+    class ButtonSelection internal constructor(
+        val buttons: List<ActionButtonModel>,
+        private val item: SGVItem?,
+        private val listener: (ActionModel, SGVItem?) -> Unit
+    ) {
+        // Runs the button's action with the item of the original dispatch. A button without an
+        // action model is skipped.
+        fun select(button: ActionButtonModel) {
+            button.actionModel?.let { listener(it, item) }
         }
     }
 
